The buying power screen opens with blank fields for every argument that the navigation call leaves out. A caller that already knows the renter's annual income or location state has to repeat those values in each route it navigates to, and any route that omits them loses them.

Let the caller of RenterBuyingPowerNavigation supply default values once, under the same argument names the route uses. An omitted argument should take its default, while an argument given in the route, even an empty one, should win. Callers that supply no defaults should see the screen open exactly as it does today.

When the buying power destination opens, the present code builds a BuyingPowerIngress.RentalApplication directly from the back stack entry. Each of the six plain fields, from incomeAnnual to creditScoreCategory, is read with backStackEntry.arguments?.getString and falls back to an empty string through the elvis operator. The two values inside BuyingPowerInfo are read in the same way but without that fallback: configInd goes through toBoolean, and buyingPowerIngressSourceTxt is passed on as it is, so it may be null.

The need comes from that hard-coded fallback. The function receives navController, startDestination, buyingPowerScreenNavigation and content, and none of these gives the caller a way to say what an omitted argument should mean. The only source of a value is the route itself. A caller that knows some facts about the renter for the whole lifetime of the host must therefore write them into every navigation call, and one forgotten argument quietly becomes a blank field.

I want one optional parameter, defaultArguments, a Map<String, String> that is empty by default and is keyed by the names the route already uses. A map suits the job because the arguments are strings looked up by name, and a caller that builds routes has to know those names anyway. Taking a ready-made RentalApplication as the default looks more strongly typed, but its fields are filled with empty strings where nothing is known, so an unknown value and a deliberately blank one would look the same. It would also make this function depend on reading that class's properties, which it only constructs today.

The lookup belongs in one place, because all eight reads need the same rule. A small private extension on NavBackStackEntry, stringArgument, returns the entry's own string if there is one and otherwise the map's value, which is null when the map has no such key. Each call site then keeps its own last step: the empty string for the six fields, toBoolean for configInd, and nothing for buyingPowerIngressSourceTxt. Attaching the defaults to the declared route arguments would be another option, but it would mix the caller's values into the entry's arguments. Resolving them at the point of reading keeps what the route said apart from what the caller assumed.

Take a route that carries only locationState with the value TX. Today the application gets TX for locationState, an empty string for incomeAnnual, false for configInd and null for buyingPowerIngressSourceTxt. Suppose the caller now passes defaults of 85000 for incomeAnnual, CA for locationState and true for buyingPowerConfigInd. The application then gets 85000 for incomeAnnual, still TX for locationState because the route wins, and true for configInd. The source text stays null, because neither the route nor the map names it. With the default empty map, the same route gives exactly today's four values.

The edge case that needs a decision is an argument that is present but empty. The elvis operator reacts only to null, so if getString returns an empty string for incomeAnnual, that empty string is kept and the default of 85000 is not used. I think this is right, since it gives a navigation call a way to blank a field on purpose. Likewise, an explicit false for buyingPowerConfigInd overrides a default of true. Both follow from one rule, and the comment on the helper should state it.

Two properties of the map deserve a mention in the KDoc. A key that matches none of the eight names is never looked up, so a misspelt key has no effect, and listing the valid names there helps callers avoid that. The values are also used as they stand, so they should be plain text and not encoded as they would be inside a route.

The new parameter goes before content, so that content stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call that passes content by position inside the parentheses would have to name it. That is unusual for a composable content slot, but it still has to be checked across the program. The header comment and the comment above the screen call both describe how arguments are resolved, so they have to mention the defaults too.

A test should capture the RentalApplication handed to a fake BuyingPowerScreenNavigation. It should pin down four cases: no defaults and no arguments, a default used for an omitted argument, a route value that beats its default, and an empty route value that also beats it. The configInd case with a default of true deserves its own check, because it passes through toBoolean after the lookup. The null source text without a default should be asserted as well, so that nobody later turns it into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-destination navigation graph: the caller's content at the start route, and a buying
  * power screen reached by its route with optional string arguments. When that screen opens, its
- * arguments are read from the back stack entry and packed into a rental application ingress.
+ * arguments are read from the back stack entry, completed with the caller's default arguments where
+ * the route left them out, and packed into a rental application ingress.
  * Leaving through the pre-approval action pops back to the previous entry.
  */
 package com.galvedex.android.re.ui.renterhub.compose
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -20,13 +22,29 @@
 import com.galvedex.android.buyingpower.pub.analytics.datablocks.BuyingPowerInfo
 
 /**
+ * Returns the string argument called name, or the caller's default for it when the route left it
+ * out. An argument given as an empty string counts as given, so it hides the default. The result
+ * is null when neither the route nor defaultArguments has a value.
+ */
+private fun NavBackStackEntry.stringArgument(
+    name: String,
+    defaultArguments: Map<String, String>,
+): String? = arguments?.getString(name) ?: defaultArguments[name]
+
+/**
  * startDestination serves both as the graph's start and as the route of the content destination.
+ *
+ * defaultArguments supplies values for buying power arguments that a navigation call leaves out.
+ * Its keys are the route's argument names: incomeAnnual, locationState, budgetMonthly, downPayment,
+ * debtMonthly, creditScoreCategory, buyingPowerConfigInd and buyingPowerIngressSourceTxt. Other
+ * keys are ignored. Its values are plain text, not encoded as they would be inside a route.
  */
 @Composable
 fun RenterBuyingPowerNavigation(
     navController: NavHostController,
     startDestination: String,
     buyingPowerScreenNavigation: BuyingPowerScreenNavigation,
+    defaultArguments: Map<String, String> = emptyMap(),
     content: @Composable () -> Unit,
 ) {
     // The caller's controller drives this host, so the buying power screen opens when that
@@ -51,22 +69,23 @@
             )
         ) { backStackEntry ->
             Box(contentAlignment = Alignment.TopStart) {
-                // Missing arguments become empty strings, except buyingPowerIngressSourceTxt,
-                // which stays null. buyingPowerConfigInd uses Kotlin's String?.toBoolean, so only
+                // An argument missing from the route comes from defaultArguments. One missing there
+                // too becomes an empty string, except buyingPowerIngressSourceTxt, which stays
+                // null. buyingPowerConfigInd uses Kotlin's String?.toBoolean, so only
                 // "true" in any case gives true, while null or "1" gives false. The finish and
                 // showButton callbacks do nothing, and pre-approval pops this screen off the back
                 // stack.
                 buyingPowerScreenNavigation.PublicBuyingPowerScreen(
                     renterApplication = BuyingPowerIngress.RentalApplication(
-                        incomeAnnual = backStackEntry.arguments?.getString("incomeAnnual") ?: "",
-                        locationState = backStackEntry.arguments?.getString("locationState") ?: "",
-                        budgetMonthly = backStackEntry.arguments?.getString("budgetMonthly") ?: "",
-                        downPayment = backStackEntry.arguments?.getString("downPayment") ?: "",
-                        debtMonthly = backStackEntry.arguments?.getString("debtMonthly") ?: "",
-                        creditScoreCategory = backStackEntry.arguments?.getString("creditScoreCategory") ?: "",
+                        incomeAnnual = backStackEntry.stringArgument("incomeAnnual", defaultArguments) ?: "",
+                        locationState = backStackEntry.stringArgument("locationState", defaultArguments) ?: "",
+                        budgetMonthly = backStackEntry.stringArgument("budgetMonthly", defaultArguments) ?: "",
+                        downPayment = backStackEntry.stringArgument("downPayment", defaultArguments) ?: "",
+                        debtMonthly = backStackEntry.stringArgument("debtMonthly", defaultArguments) ?: "",
+                        creditScoreCategory = backStackEntry.stringArgument("creditScoreCategory", defaultArguments) ?: "",
                         buyingPowerInfo = BuyingPowerInfo(
-                            configInd = backStackEntry.arguments?.getString("buyingPowerConfigInd").toBoolean(),
-                            buyingPowerIngressSourceTxt = backStackEntry.arguments?.getString("buyingPowerIngressSourceTxt")
+                            configInd = backStackEntry.stringArgument("buyingPowerConfigInd", defaultArguments).toBoolean(),
+                            buyingPowerIngressSourceTxt = backStackEntry.stringArgument("buyingPowerIngressSourceTxt", defaultArguments)
                         )
                     ),
                     onBuyingPowerFinished = { /* no operation needed */ },
